In the filter list, a uid-and-label row only responds when the small action icon is tapped. Tapping anywhere else on the row does nothing, which is an easy miss on a narrow target. The icon also looks and behaves the same whether or not a filter listener is attached, even though a tap without one is silently dropped. Assigning a listener never refreshes the row either. Tapping anywhere on the row should forward the item just like the icon does. Both should be enabled only while a listener is set, and should follow later listener changes.

Today the binding wires exactly one click path. The constructor builds a single ItemCallbackListener with callback number 1 and stores it in clickCallback. executeBindings attaches it to actionIcon, and only on a full refresh, when bit 8 is set. The root ConstraintLayout taken from slot 0 is stored in itemRoot and has its tag cleared. After that the binding never touches it again. A tap on the row body therefore goes nowhere, and the only way to reach onUidLabelClick is the icon.

The second weakness is in the dirty bits. setListener sets bit 2 and requests a rebind, but executeBindings tests only mask 9 for the label and mask 8 for the attach. Bit 2 matches neither of them. Changing the listener runs a bind pass that does nothing, so nothing on screen reflects whether a listener is present. onClick quietly skips the call when this.listener is null, so an icon tapped before a listener arrives looks live but does nothing.

I want one coherent change to the row's click handling. The row root becomes a second click target that forwards the same item. Both targets should reflect whether a listener is set, and that state is refreshed through bit 2, which finally gets a mask that tests it.

For the row target I could hang the existing clickCallback on the root as well, since onClick ignores its callback number today. I prefer a second ItemCallbackListener with its own number. The callback number is the mechanism ItemCallbackListener exists for, and a distinct number keeps the two sources apart if the row and the icon ever need to differ. I name the two numbers as constants, 1 for the icon and 2 for the root. They are compile-time constants, so they work as case labels. onClick then switches on _internalCallbackNumber. Both known numbers go to one private dispatch method that holds the present logic unchanged: it copies the item and the listener into locals, checks the listener against null, and forwards the item, null or not. Any other number is ignored. No listener of this binding produces one, but it costs nothing to be explicit.

For the enabled state, executeBindings gets a new mask, 10, meaning bit 2 (listener changed) or bit 8 (full refresh). When it matches, the pass reads this.listener into a local, computes listenerJavaLangObjectNull the same way onClick does, and applies it. The icon gets setEnabled, which drives any state-list tint and stops taps from counting as clicks through touch. The root gets setClickable instead of setEnabled. Clickable is what decides whether a ConstraintLayout reacts to touch at all. Disabling the root would change its drawable state without giving anything the icon setting does not already give. I keep the read of this.listener in the same place as the read of this.uidAndLabel, at the top of the method, so the pass works on one snapshot.

Order matters in that pass. View.setOnClickListener makes a view clickable as a side effect. If the mask-10 block ran before the mask-8 attach block, a full refresh without a listener would attach the row listener and leave the root clickable again, undoing the state just set. So the attach block stays where it is and the enabled block follows it. I state that in a comment there so nobody moves it.

Trace a construction with no listener. invalidateAll sets the flags to 8 and the pass runs. 8 & 9 is 8, so the label is written, null here. 8 & 8 attaches clickCallback to the icon and, newly, rowClickCallback to the root. 8 & 10 is 8, so listenerJavaLangObjectNull is false: the icon is disabled and the root stops being clickable. Under the present lines the same start leaves the icon enabled with a listener that drops every tap, and the root inert.

Now call setListener with a FilterViewModel afterwards. The flags become 2. Under the present lines, 2 & 9 and 2 & 8 are both 0, so the pass writes nothing. Under the new lines, 2 & 9 and 2 & 8 are still 0, so the label is untouched and nothing is reattached. 2 & 10 is 2, so the icon is enabled and the root becomes clickable. A tap on either then calls onUidLabelClick with the current item. Calling setListener(null) later runs the same path in reverse.

setUidAndLabel on its own still sets bit 1. That matches mask 9 only, so the label is redrawn and the enabled state is left as it was, which is right because the item does not affect it. A null item still writes a null label. With a listener set, a tap still forwards null, as it does now. I keep that, since it is the listener's call and the dispatch body does not change.

A programmatic performClick on a disabled icon or a non-clickable root still invokes the attached listener, because View.performClick does not consult those flags. The null check in the dispatch method therefore still matters and stays. setPresenter keeps storing its value with no dirty bit and no notification. The presenter plays no part in this, and the top comment keeps saying so. hasPendingBindings, onFieldChange and setVariable need nothing new, because no new variable or observable field is involved.

Several comments become false and have to follow. The header comment must mention the row listener and the enabled state. The itemRoot comment says the class does nothing with it beyond the tag. The clickCallback comment says only the icon is clickable. The setListener comment says no mask tests bit 2. The constructor comment says onClick does not branch on the callback number. The invalidateAll comment should say that 8 alone satisfies masks 9, 10 and 8.

Callers see no signature change. The mapper still constructs the binding through the public two-argument constructor, and both test references still bind the same class to the same layout. What they will notice is behavioural. The icon starts disabled until a listener is set, and the root now takes taps. A row test should pin four things. Right after binding without a listener, the icon is disabled and the root is not clickable. After setListener plus executePendingBindings, both are active. Clicking the root forwards the bound item to onUidLabelClick exactly like clicking the icon. Clearing the listener turns both off again.

One detail remains. The new rowClickCallback field is final and assigned in the private constructor next to clickCallback, before invalidateAll. The first bind pass therefore never sees it unset.

@@ -1,9 +1,9 @@
 /*
  * Binds one uid-and-label row. setUidAndLabel and setListener store their value, set dirty bit 1
- * or 2 and request a rebind. executeBindings writes the label name and attaches a click listener
- * to the action icon. A tap on the icon reaches onClick, which hands the current item to the
- * filter listener if one is set. setPresenter only stores its value and takes no part in binding
- * or click handling.
+ * or 2 and request a rebind. executeBindings writes the label name, attaches click listeners to
+ * the action icon and to the row root, and enables both only while a filter listener is set. A
+ * tap on either reaches onClick, which hands the current item to the filter listener if one is
+ * set. setPresenter only stores its value and takes no part in binding or click handling.
  */
 package app.databinding;
 
@@ -32,19 +32,34 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
+     * Callback number handed to the action icon's listener.
+     */
+    private static final int CALLBACK_ACTION_ICON = 1;
+
+    /**
+     * Callback number handed to the row root's listener.
+     */
+    private static final int CALLBACK_ITEM_ROOT = 2;
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 8.
      */
     private long mDirtyFlags = -1L;
 
     /**
-     * Root from slot 0; apart from clearing its tag, this class does nothing with it.
+     * Root from slot 0; a full refresh attaches the row listener to it, and its clickable state
+     * follows whether a filter listener is set.
      */
     private final ConstraintLayout itemRoot;
     /**
-     * Attached to the action icon, not the root, so only the icon is clickable through this
-     * binding.
+     * Attached to the action icon; its enabled state follows whether a filter listener is set.
      */
     private final View.OnClickListener clickCallback;
+    /**
+     * Attached to the row root, so a tap anywhere on the row reaches the filter listener as
+     * well.
+     */
+    private final View.OnClickListener rowClickCallback;
 
     public UidLabelItemBinding2(DataBindingComponent component, View root) {
         this(component, root,
@@ -56,7 +71,8 @@
     public void setListener(FilterViewModel value) {
         this.listener = value;
         synchronized (this) {
-            // No mask in executeBindings tests bit 2; onClick reads the listener at click time.
+            // Bit 2 falls in mask 10, so the icon and the row are enabled or disabled again;
+            // onClick still reads the listener at click time.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.listener);
@@ -83,6 +99,24 @@
 
     @Override
     public final void onClick(int _internalCallbackNumber, View item) {
+        switch (_internalCallbackNumber) {
+            case CALLBACK_ACTION_ICON:
+            case CALLBACK_ITEM_ROOT: {
+                dispatchUidLabelClick();
+                break;
+            }
+            default: {
+                // No listener of this binding uses any other number; ignore it.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the current item to the filter listener, if one is set. Both the icon and the row
+     * end up here, so a tap on either has the same effect.
+     */
+    private void dispatchUidLabelClick() {
         // localize variables for thread safety
         UidAndLabel localUidAndLabel = this.uidAndLabel;
         FilterViewModel localListener = this.listener;
@@ -128,7 +162,9 @@
             mDirtyFlags = 0L;
         }
         UidAndLabel uidAndLabel = this.uidAndLabel;
+        FilterViewModel listener = this.listener;
         String labelLabeltext = null;
+        boolean listenerJavaLangObjectNull = false;
 
         // Mask 9 means the item changed (1) or a full refresh (8); a null item writes a null
         // label.
@@ -139,12 +175,25 @@
             }
         }
 
+        // Mask 10 means the listener changed (2) or a full refresh (8).
+        long llistener = (dirtyFlags & 10);
+        if (llistener != 0) {
+            // listener != null
+            listenerJavaLangObjectNull = (listener) != (null);
+        }
+
         if (linit != 0) {
             TextViewBindingAdapter.setText(this.labelText, labelLabeltext);
         }
-        // Only a full refresh attaches the icon's listener.
+        // Only a full refresh attaches the listeners of the icon and the row.
         if ((dirtyFlags & 8) != 0) {
             this.actionIcon.setOnClickListener(clickCallback);
+            this.itemRoot.setOnClickListener(rowClickCallback);
+        }
+        // Runs after the attach above, because setOnClickListener makes the root clickable again.
+        if (llistener != 0) {
+            this.actionIcon.setEnabled(listenerJavaLangObjectNull);
+            this.itemRoot.setClickable(listenerJavaLangObjectNull);
         }
     }
 
@@ -161,8 +210,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 alone satisfies both masks 9 and 8, so one pass writes the label and attaches the
-            // listener.
+            // 8 alone satisfies masks 9, 10 and 8, so one pass writes the label, attaches both
+            // listeners and sets their enabled state.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -181,8 +230,9 @@
         this.itemRoot.setTag(null);
 
         setRootTag(root);
-        // Uses id 1; onClick here does not branch on it.
-        clickCallback = new ItemCallbackListener(this, 1);
+        // The icon uses id 1 and the row id 2; onClick forwards both the same way.
+        clickCallback = new ItemCallbackListener(this, CALLBACK_ACTION_ICON);
+        rowClickCallback = new ItemCallbackListener(this, CALLBACK_ITEM_ROOT);
         invalidateAll();
     }
 }
